Form fields that take their keyboard setup from KeyboardOptionsSpec can choose capitalization or a keyboard type, but not the keyboard's action button. A form therefore cannot ask for Next on its middle fields, Done on the last one or Search on a filter field, unless the screen builds a full KeyboardOptions itself. Let such a field choose its action button together with its keyboard type. Also let a screen answer the button with one callback that can fall back to the platform's usual behaviour. Existing two-argument uses, from Kotlin or Java, must keep working unchanged.

KeyboardOptionsSpec stands in for KeyboardOptions and takes two Ints: a value and a default mask. Its comment says the value is the capitalization when bit 0 of the mask is clear, and the keyboard type otherwise. The KeyboardOptions call ends after the keyboardType argument, so the action button is never passed and always takes the library default, ImeAction.Unspecified. No value or mask can change that today, because nothing in the class reads either of them for this purpose.

The gap matters because of what outlinedTextFieldOf already accepts. It takes a keyboardActions argument, so a screen can say what happens when the action button is pressed. With a KeyboardOptionsSpec, however, the same screen cannot say which button should appear. A handler for Search is of little use if the keyboard is never asked to show Search. The two halves of the feature belong together, and only one of them is available.

There is a way around this: outlinedTextFieldOf casts anything that is not a KeyboardOptionsSpec to a real KeyboardOptions. A screen could build that object itself, but it would then give up the compact form for the sake of one extra setting. The profile form already creates specs such as KeyboardOptionsSpec(9, 123), and a form with several fields is exactly where Next and Done are useful. I want the setting in the spec itself.

The first question is where the button's number goes. Reusing the existing value looks cheap, since it already has two meanings, but it fails as soon as a field needs both a type and a button. The value 7 already means KeyboardType.Password, and in the numbering I choose for the buttons 7 is Done. A decimal field with a Next button would need 9 and 6 at once. So the button gets its own third constructor argument, imeAction.

The second question is whether the mask should govern that argument. The rest of this code treats a set bit as "use the default", and outlinedTextFieldOf does the same with bit 16 for keyboardActions. KeyboardOptions takes capitalization, autocorrection, keyboard type and action button in that order, so the button is bit 3. I follow the convention: if bit 3 is set, the spec gives ImeAction.Unspecified whatever the third argument says. A caller who wants a button must clear that bit.

Take KeyboardOptionsSpec(9, 123) as an example. Today it gives KeyboardType.Decimal and leaves the action button at the library default. In binary 123 is 1111011, so bit 3 is set, and the new code passes ImeAction.Unspecified explicitly, which is the same default. The result is equal to the present one. The mask 126, which another caller passes with the value 0, is 1111110, so bit 3 is set there too and the action button stays unspecified.

Now take the same decimal field with a Next button. The mask becomes 115, which is 123 with bit 3 cleared, and the third argument is IME_NEXT, which is 6. The keyboard type is still Decimal, because 9 and bit 2 are read as before, and imeActionOf(6) gives ImeAction.Next. Under the present code the mask 115 alone changes nothing, because bit 3 is not read anywhere in the options call.

That leaves a two-argument spec whose mask happens to have bit 3 clear. If the third argument defaulted to 0, such a spec would suddenly ask for ImeAction.None. I therefore make the default IME_UNSPECIFIED, which is -1, and let imeActionOf turn it into ImeAction.Unspecified. Any number outside the known ones takes the same branch, in keeping with the fallback that the keyboard type already has.

Java code constructs the spec with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs JvmOverloads. With that, existing Java and Kotlin constructions compile as they are, and only callers that want a button have to mention it. I leave the signature of outlinedTextFieldOf alone, because changing the parameters of a composable is much riskier for whatever calls it from Java.

For the handling side, KeyboardActions takes six separate lambdas with KeyboardActionScope as their receiver. That is clumsy for a screen that mostly wants to react to one button, so I add KeyboardActionsSpec, which takes a single onAction callback. The callback receives the number of the button pressed and returns whether it has dealt with it. If it returns false, defaultKeyboardAction runs, which moves the focus for Next and Previous and hides the keyboard for Done.

That fallback is the reason for the Boolean result. Supplying a lambda in KeyboardActions replaces the default behaviour for that button, so a callback that only cares about Done would otherwise silently stop Next from moving the focus. With a spec that returns true only for IME_DONE, pressing Done runs the screen's code and nothing else. Pressing Next calls onAction(6), gets false, and the focus still moves on to the next field.

The callback and the constructor now share one numbering, so bare digits would be a poor interface. I put named constants in the companion object of KeyboardOptionsSpec and use them in imeActionOf as well, which keeps the mapping in one place. Default and None have numbers because a field may ask for them, but KeyboardActions has no lambda for either, so onAction never receives them. The comment on KeyboardActionsSpec has to name the six buttons it does report.

In outlinedTextFieldOf the keyboardActions argument becomes a when with the same shape as the one for keyboardOptions just above it. Null or a set bit 16 still gives KeyboardActions.Default, a KeyboardActionsSpec is unwrapped, and anything else is cast to KeyboardActions as now. The function's comment should say that both forms are accepted. The comment on KeyboardOptionsSpec also needs rewriting, because it describes a class with only one value and a mask.

The options can be tested without a composition. A test should pin that (9, 123) equals KeyboardOptions(keyboardType = KeyboardType.Decimal), that (9, 115, IME_NEXT) adds ImeAction.Next, that (9, 123, IME_NEXT) ignores the button, and that (9, 115) leaves it unspecified. For the actions, a fake KeyboardActionScope that records defaultKeyboardAction is enough: a true result must record nothing, and a false result must record the matching ImeAction for each of the six buttons.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -87,6 +89,19 @@
     else -> null
 }
 
+/** An ImeAction from its Int value (the IME_ constants of [KeyboardOptionsSpec]). */
+internal fun imeActionOf(value: Int): ImeAction = when (value) {
+    KeyboardOptionsSpec.IME_NONE -> ImeAction.None
+    KeyboardOptionsSpec.IME_DEFAULT -> ImeAction.Default
+    KeyboardOptionsSpec.IME_GO -> ImeAction.Go
+    KeyboardOptionsSpec.IME_SEARCH -> ImeAction.Search
+    KeyboardOptionsSpec.IME_SEND -> ImeAction.Send
+    KeyboardOptionsSpec.IME_PREVIOUS -> ImeAction.Previous
+    KeyboardOptionsSpec.IME_NEXT -> ImeAction.Next
+    KeyboardOptionsSpec.IME_DONE -> ImeAction.Done
+    else -> ImeAction.Unspecified
+}
+
 /** A TextOverflow from its Int value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis). */
 internal fun textOverflowOf(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
@@ -241,8 +256,17 @@
 class SidePadding(start: Float, top: Float, end: Float, bottom: Float) :
     PaddingValues by PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
-/** KeyboardOptions under its R8 name: the one argument R8 kept (capitalization when bit 0 of the default mask is clear, else the keyboard type) and that mask. */
-class KeyboardOptionsSpec(private val value: Int, private val defaults: Int) {
+/**
+ * KeyboardOptions under its R8 name: `value` is the one argument R8 kept (capitalization when bit 0
+ * of the default mask is clear, else the keyboard type) and `defaults` is that mask. `imeAction`
+ * (one of the IME_ constants) chooses the keyboard's action button; it counts only when bit 3 of
+ * the mask is clear.
+ */
+class KeyboardOptionsSpec @JvmOverloads constructor(
+    private val value: Int,
+    private val defaults: Int,
+    private val imeAction: Int = IME_UNSPECIFIED,
+) {
     /** The real KeyboardOptions. */
     val options: KeyboardOptions
         get() = KeyboardOptions(
@@ -264,7 +288,51 @@
                 9 -> KeyboardType.Decimal
                 else -> KeyboardType.Unspecified
             },
+            imeAction = if (isDefault(defaults, 3)) ImeAction.Unspecified else imeActionOf(imeAction),
         )
+
+    /** The keyboard's action buttons, as `imeAction` takes them and [KeyboardActionsSpec] reports them. */
+    companion object {
+        /** No choice made: the text field decides. */
+        const val IME_UNSPECIFIED = -1
+        /** No particular action. */
+        const val IME_NONE = 0
+        /** The keyboard's own choice. */
+        const val IME_DEFAULT = 1
+        /** Open what the text names. */
+        const val IME_GO = 2
+        /** Run a search for the text. */
+        const val IME_SEARCH = 3
+        /** Send the text. */
+        const val IME_SEND = 4
+        /** Go back to the previous field. */
+        const val IME_PREVIOUS = 5
+        /** Go on to the next field. */
+        const val IME_NEXT = 6
+        /** Finish the input. */
+        const val IME_DONE = 7
+    }
+}
+
+/**
+ * KeyboardActions with one callback for all buttons: `onAction` gets the IME_ constant of the
+ * button pressed (Done, Go, Next, Previous, Search or Send) and returns whether it has handled it.
+ * When it has not, the default behaviour of that button runs.
+ */
+class KeyboardActionsSpec(private val onAction: (Int) -> Boolean) {
+    /** The real KeyboardActions. */
+    val actions: KeyboardActions = KeyboardActions(
+        onDone = { dispatch(KeyboardOptionsSpec.IME_DONE) },
+        onGo = { dispatch(KeyboardOptionsSpec.IME_GO) },
+        onNext = { dispatch(KeyboardOptionsSpec.IME_NEXT) },
+        onPrevious = { dispatch(KeyboardOptionsSpec.IME_PREVIOUS) },
+        onSearch = { dispatch(KeyboardOptionsSpec.IME_SEARCH) },
+        onSend = { dispatch(KeyboardOptionsSpec.IME_SEND) },
+    )
+
+    private fun KeyboardActionScope.dispatch(action: Int) {
+        if (!onAction(action)) defaultKeyboardAction(imeActionOf(action))
+    }
 }
 
 /**
@@ -272,7 +340,8 @@
  * onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
  * trailingIcon, prefix, supportingText, visualTransformation, keyboardOptions, keyboardActions,
  * singleLine, maxLines, minLines) and the caller's mask over its 23 parameters; slots are
- * composable lambdas.
+ * composable lambdas. keyboardOptions is a [KeyboardOptionsSpec] or a real KeyboardOptions, and
+ * keyboardActions a [KeyboardActionsSpec] or a real KeyboardActions.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -304,8 +373,11 @@
             keyboardOptions is KeyboardOptionsSpec -> keyboardOptions.options
             else -> keyboardOptions as KeyboardOptions
         },
-        keyboardActions = if (isDefault(defaults, 16) || keyboardActions == null) KeyboardActions.Default
-            else keyboardActions as KeyboardActions,
+        keyboardActions = when {
+            isDefault(defaults, 16) || keyboardActions == null -> KeyboardActions.Default
+            keyboardActions is KeyboardActionsSpec -> keyboardActions.actions
+            else -> keyboardActions as KeyboardActions
+        },
         singleLine = single,
         maxLines = if (isDefault(defaults, 18)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
         minLines = if (isDefault(defaults, 19)) 1 else minLines,
